When a document preview fails to open, the floating window stays blank or broken and offers no way forward. An offline start and a failed upload each give only a toast, and a page that cannot be reached gives no message of our own. The user has to close the window and open the document again. Offer a retry inside the window in these three cases, with a short reason, and withdraw it once a new page starts. Retrying an unreachable page must not upload the file again. Existing toasts stay as they are.

Among the ways the window can end up without a usable page are these three, and none of them leads anywhere. In loadToFilePreview, a missing connection shows the toast "No network exists. Check the network" and returns. In the upload's failure callback, the progress overlay is dismissed, the exception is logged, and its text is shown as a long toast. In the WebViewClient there is no onReceivedError override, so a failed page load is left to whatever WebView draws by default.

The cause is the same in all three cases: the failure is reported once, or not at all, and the knowledge of how to repeat the step is thrown away. A toast disappears after a few seconds, while the window stays open. What is missing is a lasting element in the window that remembers the failed step and can run it again.

The class already has a good model for this in the progress overlay, which is created without being attached, then added by showProgress and removed by dismissProgress. I follow that shape with a TextView, retryView, and a nullable function, retryAction, that holds the step to repeat. showRetry stores the action, sets the text and adds the view, and hideRetry clears the action and removes the view.

I prefer a stored action to a single call that starts the whole load again, because the failures need different repeats. If the connection is missing or the upload fails, the right step is loadToFilePreview with the same file. If the upload succeeds and only the preview page is unreachable, starting over would send the file a second time for no benefit. In that case the action simply loads the failed URL again.

An automatic retry when the network returns is another option. It would need a network listener with its own lifecycle, and it would not help when the upload service refuses the file while the device is online. A tap covers every case and leaves the decision with the user.

The placement matters. The overlay is added to the same parent as the progress overlay, and that parent probably also holds the window's title bar and buttons. A view that fills it could cover the close button, so I give retryView WRAP_CONTENT in both directions and centre it. White text on a mostly opaque black background stays readable over both light and dark pages.

For page failures, onReceivedError is called for every resource, not only for the document itself. A page with one broken image is still useful, so I return early unless request.isForMainFrame is true. This callback covers connection problems such as an unknown host or a refused connection. A server that answers with an HTTP error status does not come through here, and I leave that case alone because the server's own error page is then on screen.

The offer must also disappear when it no longer applies. The user may go back to an earlier page through the history instead of tapping, and a message over a working page would then be wrong. Hiding the overlay in onPageStarted handles that for every kind of navigation. This relies on onPageStarted arriving before onReceivedError for the same load, which is the usual order, but it is worth confirming on the WebView versions the devices carry.

Take a local file report.docx opened while the device is offline. Under the present code the user sees the toast, the function returns, and nothing is loaded. With the change the toast still appears, and the window also shows "No network connection" with "Tap to retry" on the next line. A tap calls loadToFilePreview again: if the connection is back, the load proceeds, and if not, the same toast and overlay return.

Now take a preview page whose host cannot be reached. Today no code in this client reacts to the failure. With the change, request.isForMainFrame is true, failedUrl holds the address of that request, and the overlay reads "The page could not be loaded" above "Tap to retry". Tapping calls webView.loadUrl(failedUrl), so no upload takes place. If an image inside the page fails instead, isForMainFrame is false and nothing appears.

Retrying an upload exposes a weakness in dismissProgress. It removes the progress overlay only if pBinding.root.isAttachedToWindow is true. If the upload fails while the floating window is detached, the condition is false and the overlay keeps its parent. A retry would then reach showProgress, and addView would throw an IllegalStateException because the child already has a parent. I therefore test pBinding.root.parent instead, which is the condition that addView really cares about. The refreshes that follow are unaffected.

In the failure callback, I call showRetry inside the existing Dispatchers.Main coroutine, directly after dismissProgress. The view work thus happens on the main thread, and the progress overlay is gone before the user can tap. The click listener reads retryAction into a local value, hides the overlay and only then runs the action. That order is necessary because hideRetry clears the field, and the action may fail at once and show the overlay again with a new action. Two failures in a row while the overlay is up only replace its text and action.

Nothing changes for code that creates the window. Callers pass a path or URL, a context and a cached preview URL, and the constructor keeps that form. The new members are all private, and the toast texts stay the same. I write the overlay texts in English in the code, as the offline toast already does, because I do not know which keys the string table holds. Since retryView is created lazily and hideRetry returns early when there is no action, a window whose load succeeds never builds the view.

A test should pin down each failure separately. Offline, the overlay should appear, and a tap after the connection returns should start the load. After a failed upload, a tap should upload once more, including when the window is detached at the moment of failure. With an unreachable preview page, a tap should request the same URL and cause no second upload. It should also check that a failed subresource shows nothing and that a new page removes the overlay. The test code already sets previewHost to its own address, so the unreachable case should be easy to arrange there.

@@ -3,6 +3,7 @@
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.graphics.Color
 import android.graphics.Rect
 import android.util.Log
 import android.view.Gravity
@@ -13,9 +14,12 @@
 import android.webkit.JsResult
 import android.webkit.RenderProcessGoneDetail
 import android.webkit.WebChromeClient
+import android.webkit.WebResourceError
+import android.webkit.WebResourceRequest
 import android.webkit.WebView
 import android.webkit.WebViewClient
 import android.widget.FrameLayout
+import android.widget.TextView
 
 import androidx.appcompat.app.AppCompatActivity
 
@@ -78,6 +82,32 @@
     private val pBinding: DialogBaseProgressBinding =
         DialogBaseProgressBinding.inflate(LayoutInflater.from(context), this, false)
 
+    /**
+     * The step that a tap on the retry overlay repeats; null while the overlay is hidden.
+     */
+    private var retryAction: (() -> Unit)? = null
+
+    /**
+     * The retry overlay is created on the first failure; showRetry adds it and hideRetry removes
+     * it.
+     */
+    private val retryView: TextView by lazy {
+        TextView(context).apply {
+            gravity = Gravity.CENTER
+            textSize = 16f
+            setTextColor(Color.WHITE)
+            setBackgroundColor(Color.argb(200, 0, 0, 0))
+            setPadding(16.getDp(), 12.getDp(), 16.getDp(), 12.getDp())
+            setOnClickListener {
+                // hideRetry clears retryAction, and the action itself may fail at once and show
+                // the overlay again, so the order here matters.
+                val action = retryAction
+                hideRetry()
+                action?.invoke()
+            }
+        }
+    }
+
     private val binding =
         FloatingWebBinding.inflate(LayoutInflater.from(context), this, false)
 
@@ -96,6 +126,27 @@
     init {
         initWebView()
         webView.webViewClient = object : WebViewClient() {
+            override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
+                super.onPageStarted(view, url, favicon)
+                // Any new page, including one from the history, makes an earlier offer outdated.
+                hideRetry()
+            }
+
+            override fun onReceivedError(
+                view: WebView?,
+                request: WebResourceRequest?,
+                error: WebResourceError?
+            ) {
+                super.onReceivedError(view, request, error)
+                // A failed image or script leaves the page usable; only the main frame counts.
+                if (request == null || !request.isForMainFrame) return
+                val failedUrl = request.url.toString()
+                // Only the page is loaded again, so an uploaded file is not sent twice.
+                showRetry("The page could not be loaded") {
+                    webView.loadUrl(failedUrl)
+                }
+            }
+
             override fun onRenderProcessGone(
                 view: WebView?,
                 detail: RenderProcessGoneDetail?
@@ -253,6 +304,9 @@
         // skipped while offline.
         if (!NetworkUtils.isConnected()) {
             ToastUtils.showLong("No network exists. Check the network")
+            showRetry("No network connection") {
+                loadToFilePreview(file)
+            }
             return
         }
         onLinePreviewURL?.let {
@@ -292,6 +346,9 @@
                     }, {
                         CoroutineScope(Dispatchers.Main).launch {
                             dismissProgress()
+                            showRetry("The upload failed") {
+                                loadToFilePreview(file)
+                            }
                         }
                         LogUtils.e("e: $it")
 
@@ -311,11 +368,35 @@
     }
 
     /**
-     * The overlay is removed only if attached; the refreshes then run 1, 5 and 10 seconds later,
-     * after success or failure alike.
+     * Shows the reason and the offer to retry in the centre of the window. The overlay is only as
+     * large as its text, so the rest of the window stays within reach.
+     */
+    private fun showRetry(reason: String, action: () -> Unit) {
+        retryAction = action
+        retryView.text = "$reason\nTap to retry"
+        // A further failure while the overlay is up only replaces its text and action.
+        if (retryView.parent != null) return
+        val layoutParams = FrameLayout.LayoutParams(
+            FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT
+        )
+        layoutParams.gravity = Gravity.CENTER
+        addView(retryView, layoutParams)
+    }
+
+    private fun hideRetry() {
+        // Without an action the overlay is not up, and retryView may not even exist yet.
+        if (retryAction == null) return
+        retryAction = null
+        removeView(retryView)
+    }
+
+    /**
+     * The overlay is removed whenever it has a parent, even while the window is detached, so that
+     * a retry can add it again; the refreshes then run 1, 5 and 10 seconds later, after success or
+     * failure alike.
      */
     private fun dismissProgress() {
-        if (pBinding.root.isAttachedToWindow) {
+        if (pBinding.root.parent != null) {
             removeView(pBinding.root)
         }
         postDelayed({
